The hotspot/Wi-Fi control service accepts commands over in-app broadcasts but never says what state it is in. Other parts of the app cannot find out the saved communication mode, whether Wi-Fi is on, whether Wi-Fi Direct is still waiting for Wi-Fi, what the hotspot last reported, or which MAC was recorded. They can only send commands blind. Today they have to guess from preferences or repeat commands.

We want two things. First, a way to ask the service for its current state. Second, the service should announce that state, again inside the app only, whenever Wi-Fi or the hotspot finishes turning on or off.

Right now the service is command-only. `YxSettingReceiver` reacts to the `data` extra with values such as `open_ap`, `open_direct` and `close_wifi`. It flips hardware and writes a few preference keys, but nothing goes back to the sender. `WifiEnableReceiver` sees the outcome of those commands when Wi-Fi reaches enabled or disabled and when the hotspot reaches open or closed. It uses that only to log, to save the MAC, to start pending Wi-Fi Direct discovery and to clean up a directory. An in-app screen that wants to show "hotspot mode, Wi-Fi off, direct pending" has to rebuild that picture itself. Part of it lives only in memory here, such as `isNeedOpenDirect`, so it cannot be rebuilt from outside at all.

There is also a helper, `networkState()`, that classifies the active network as 0, 1 or 2. Nothing in the service calls it. It fits naturally into a status report, so I will use it rather than add a second way of classifying the network.

My plan has two parts. The first is a new command value, `query_status`, on the existing SETTING_AP receiver. The second is a status broadcast sent from a single method, `sendStatus()`. The method reads the saved `COMMUNICATION_MODE`, with the same `AP_HOTSPOT` default that onCreate uses. It also reads whether `getWifiManager()` reports Wi-Fi enabled, the current `isNeedOpenDirect` flag, the last hotspot state seen, `networkState()`, and the saved `mac_address`, defaulting to an empty string when no MAC has been saved yet. The same method is called from `WifiEnableReceiver` when Wi-Fi reaches enabled or disabled and when the hotspot reaches open or closed. Listeners therefore get pushed updates as well as answers to queries.

The reply action is the package name plus `.AP_STATUS`. I call `setPackage(getPackageName())` on the intent. The command receivers are registered non-exported on newer platforms and are meant for in-app senders, so the reply should not leak to other apps either. I considered letting the caller name a reply action in an extra. That would be more flexible, but it would let anything that can reach the receiver choose where the state goes. One fixed in-app action is simpler and matches how the commands already work.

Hotspot state needs care. The service has no query for it in the lines it uses, so I keep a field, `lastApState`, starting at -1. Every WIFI_AP_STATE_CHANGED broadcast overwrites it with the value the receiver already reads through `EXTRA_WIFI_STATE`. I store the raw integer instead of a boolean on purpose. The existing code compares it against `WifiApManager.AP_STATE_OPEN_ED` and `AP_STATE_CLOSE_ED`, and intermediate values exist. Collapsing them to true/false would misreport an enabling or disabling hotspot. The hotspot broadcast is probably sticky, so registering the receiver in onCreate should deliver the current value almost at once and replace the -1. The -1 therefore only shows up in the short window before that. I record every value that arrives, but I push a status only on the open and closed states. That keeps the pushes to one per settled transition. The same rule applies to Wi-Fi: enabling and disabling states update nothing and push nothing.

I deliberately do not reuse the `ap_state` preference. The only write to it in the receiver is `false` on `close_ap`, and nothing sets it true, so it cannot describe the hotspot. To avoid confusion with that key, the extra is named `last_ap_state`.

Ordering on the Wi-Fi-enabled path matters. The status is sent after `saveMac(getMac())`, so the `mac_address` extra reflects the MAC just written when the read succeeded. `saveMac` applies the preference edit before returning, and this service instance reads the same preferences file, so the new value is visible. If Direct is pending, the one-second thread that starts discovery is unchanged. The push reports `direct_pending` as true because the flag stays set until a command clears it. That is accurate: Wi-Fi Direct is still wanted.

For the query command, `sendStatus()` runs inside onReceive before the shared `editor.apply()`. A query writes nothing, so nothing is lost. The report reads preferences through the service's own `getSharedPreferences(getPackageName(), …)`, the same file the receiver edits through its context. Unknown or missing `data` values still change nothing. `open_net` and `close_net` stay empty.

Two examples. Suppose Wi-Fi Direct mode was saved and Wi-Fi is off when `query_status` arrives. Today nothing happens. With the change, one broadcast goes out with `communication_mode` "WIFI_DIRECT", `wifi_enabled` false, `direct_pending` false (no `open_direct` in this process yet), `network_state` 0 when no network is active, and `mac_address` holding whatever was last saved. In the second example, an `open_ap` succeeds and the system reports the open state. Today the MAC is saved and a line is logged. Now, in addition, `lastApState` becomes `AP_STATE_OPEN_ED` and a status goes out with that value and `communication_mode` "AP_HOTSPOT".

`networkState()` calls `getActiveNetworkInfo()`. That needs the network-state permission, which the app probably already declares because it manages Wi-Fi; this is worth confirming in the manifest. A test should check four things. A `query_status` broadcast yields exactly one status intent, limited to the app package. `last_ap_state` is -1 before any hotspot broadcast and follows the raw value after one. Enabling and disabling intermediate states produce no push. The MAC in the pushed status after Wi-Fi comes up matches the saved `mac_address`.

@@ -48,6 +48,15 @@
      * close_wifi. WifiEnableReceiver reads it, so discovery starts only after Wi-Fi turns on.
      */
     private boolean isNeedOpenDirect = false;
+    /**
+     * Appended to the package name to form the action of the status broadcast. The broadcast is
+     * limited to this app's package, like the commands it answers.
+     */
+    private static final String ACTION_STATUS_SUFFIX = ".AP_STATUS";
+    /**
+     * Raw value of the last WIFI_AP_STATE_CHANGED broadcast, or -1 while none has arrived yet.
+     */
+    private int lastApState = -1;
     private LinkReceiver linkReceiver;
     private WifiDirectManager myWifiDirectManager;
     private YxSettingReceiver receiveYxSettings;
@@ -179,6 +188,26 @@
 
     private WifiManager getWifiManager(){
         return (WifiManager) EagvisApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Sends the current mode, Wi-Fi, pending-direct, hotspot, network and MAC state to listeners
+     * inside this app. Used to answer query_status and after each settled Wi-Fi or hotspot change.
+     */
+    private void sendStatus() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        WifiManager wifiManager = getWifiManager();
+
+        Intent status = new Intent(getPackageName() + ACTION_STATUS_SUFFIX);
+        status.setPackage(getPackageName());
+        status.putExtra("communication_mode", sharedPreferences.getString("COMMUNICATION_MODE", "AP_HOTSPOT"));
+        status.putExtra("wifi_enabled", wifiManager != null && wifiManager.isWifiEnabled());
+        status.putExtra("direct_pending", isNeedOpenDirect);
+        status.putExtra("last_ap_state", lastApState);
+        status.putExtra("network_state", networkState());
+        status.putExtra("mac_address", sharedPreferences.getString("mac_address", ""));
+        sendBroadcast(status);
+        EagLog.e(TAG, "发送状态广播:" + status.getExtras());
     }
 
     private class WifiEnableReceiver extends BroadcastReceiver {
@@ -214,22 +243,30 @@
 
                     // Saved on every Wi-Fi enable, whether or not Direct is pending.
                     saveMac(getMac());
+                    // Sent after the MAC is saved so the status carries the fresh value.
+                    sendStatus();
 
                 } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {// WIFI已经关闭
                     EagLog.e(TAG, "wifi state:WIFI已经 关闭");
+                    sendStatus();
                 }
             } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
                 // The hotspot broadcast is read with the Wi-Fi state extra key and compared
                 // against WifiApManager's own constants.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 
+                // Every value is recorded, but a status is pushed only for open and closed.
+                lastApState = wifiState;
+
                 if (wifiState == WifiApManager.AP_STATE_OPEN_ED) {// ap 开启
                     saveMac(getMac());
                     EagLog.e(TAG, "wifi state:热点 已经开启");
+                    sendStatus();
                 } else if (wifiState == WifiApManager.AP_STATE_CLOSE_ED) {// ap 关闭
                     EagLog.e(TAG, "wifi state:热点 已经关闭");
                     // Closing the hotspot deletes the whole directory at Common.LANNORO_PATH.
                     FileUtils.deleteDirectory(new File(Common.LANNORO_PATH));
+                    sendStatus();
                 }
             }
         }
@@ -405,6 +442,9 @@
                 isNeedOpenDirect = false; //关闭 wifi 时，标记false，取消打开直连
 
                 setWifiEnabled(false);
+            } else if ("query_status".equals(data)) {
+                // Changes nothing; only reports the current state back inside this app.
+                sendStatus();
             } else if ("open_net".equals(data)) {
 
             } else if ("close_net".equals(data)) {
